The detail dialog always waits a fixed 300 ms between a debounced tap and the action it triggers, and the value is written out twice in the click handlers. Screens that show this dialog cannot shorten the wait, for example to zero for an instant response, or lengthen it to let a closing animation finish. Callers should be able to choose the delay when they create the dialog, and the choice should survive the fragment being recreated. Negative values should be rejected. A dialog created the way it is today must still wait 300 ms.

Today both click listeners in onViewCreated end the same way. The subtitle listener calls binding.subtitle.postDelayed with a SetTitleRunnable and the literal 300. The titleText listener does the same with a SetErrorTextRunnable. The header comment and the comment above the listeners both promise 300 ms. Nothing outside the literal decides the wait, so a screen that wants a different pace has to change the class itself.

The activity that opens this dialog builds it with the no-argument constructor and then assigns the public callback field. Whatever I add has to leave that path exactly as it is. A fragment created that way must still post its runnables 300 ms after the tap.

The natural home for a per-instance setting on a Fragment is its arguments Bundle. A plain field would be lost when the system recreates the fragment after a configuration change, because only the no-argument constructor runs then. Arguments are restored automatically. For the same reason the delay cannot be a constructor parameter: Android needs a public no-argument constructor to recreate the fragment.

So I give the class a public key constant, ARG_ACTION_DELAY_MS, and a DEFAULT_ACTION_DELAY_MS of 300L. The default keeps the existing number in one named place instead of two literals. A static newInstance(long) factory follows the usual Android pattern for fragments with arguments. I also add a public setActionDelayMs, because the existing caller style is construct-then-configure. A screen that already does new DetailDialogFragment() and then sets callback can set the delay the same way, without being rewritten to use the factory. The factory simply calls the setter, so validation lives in one place.

The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative delay has no meaning for a UI action, and failing at configuration time is clearer than a quiet surprise at tap time. If no arguments Bundle exists yet, the setter creates one and calls setArguments. Otherwise it writes into the existing Bundle. Mutating an existing Bundle is always allowed. setArguments, however, throws once the fragment's state is saved, so the javadoc asks callers to set the delay before showing the dialog. That is the same point at which the activity assigns callback today.

The reading side is getActionDelayMs. With no arguments it returns the default. Otherwise it returns getLong with the default as fallback, passed through Math.max(0L, ...). The clamp matters because arguments can also be filled by code that builds its own Bundle with the public key and never goes through the setter. A negative number there should behave like zero rather than be handed to postDelayed. The getter is public so a test or a caller can check the effective value.

For the listeners I add a private scheduleAction(View anchor, Runnable action) that calls anchor.postDelayed(action, getActionDelayMs()). Both listeners then call it with their own view and runnable, which removes the duplicated literal. The delay is read at tap time, not captured in onViewCreated. A later change through the setter, made while a Bundle already exists, therefore applies to the next tap.

I considered letting a delay of zero run the runnable synchronously inside the click handler. I am not doing that. The runnables reach the callback through the owner wrappers, and that callback probably updates the screen behind the dialog and may dismiss it. Running that re-entrantly from inside onDebouncedClick changes the ordering relative to the click dispatch, which today is always deferred. postDelayed with 0 still defers to the next pass of the UI thread's queue. It keeps the action off the click call stack while removing the visible wait, so zero means "as soon as the UI thread is free".

The anchor for each post stays the view that was tapped, as today: binding.subtitle for the title action and binding.titleText for the error-text action. Nothing changes about which thread or view queue runs the runnable. The TitleOwner and ErrorOwner wrappers are still created fresh for each tap, so their javadocs remain true.

Here are two examples. With new DetailDialogFragment() and no other setup, getArguments() is null, so getActionDelayMs returns 300. A tap on the subtitle posts SetTitleRunnable with 300, the same as today. With DetailDialogFragment.newInstance(0), the arguments hold 0 under ARG_ACTION_DELAY_MS. A tap on titleText posts SetErrorTextRunnable with 0, so it runs on the next loop iteration instead of 300 ms later.

Two edge cases follow from the same rules. newInstance(-5) throws IllegalArgumentException with "Action delay must not be negative: -5" before any fragment is returned. A hand-built Bundle holding -1 under the key is read back as 0. A Bundle that holds unrelated arguments but not this key falls back to 300.

Beyond the listeners and the new members, the only other things to update are the comments that state the fixed 300 ms. The file header now says the runnable runs after the action delay, 300 ms unless a caller sets another. The comment above the subtitle listener now says the tap posts through the shared scheduling path with the configured delay. The comment above the titleText listener keeps its "same pattern" wording, which stays accurate. onCreateView, onStart, show and the tracking overrides are untouched.

I am not adding cancellation of pending runnables on dismissal. That is a separate concern that already exists with the 300 ms delay. The callback field, the binding field, the owner classes and their outer field keep their names and types, so the two runnable classes and the callback implementation compile and behave as before.

A test should pin down four behaviours. A fragment built with the no-argument constructor reports getActionDelayMs of 300. newInstance(1000) reports 1000, and still does after its arguments are copied into a fresh instance, which simulates recreation. newInstance(-1) throws IllegalArgumentException. A raw Bundle with a negative value under ARG_ACTION_DELAY_MS is read as 0. With a Robolectric looper, a test can also check that a tap on the subtitle does not reach the callback before the configured time has elapsed and does reach it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that inflates linear_detail and binds its two required text
  * views into a LinearDetailBinding. On a debounced tap of either view, it posts a runnable to run
- * 300 ms later, and that runnable reaches the fragment through a TitleOwner or ErrorOwner wrapper.
+ * after the action delay (300 ms unless a caller sets another through newInstance or
+ * setActionDelayMs; the value lives in the fragment arguments), and that runnable reaches the
+ * fragment through a TitleOwner or ErrorOwner wrapper.
  * onCreateView must succeed before onViewCreated runs, because the click setup reads binding.
  * onStart lays the window out full width at the bottom with a transparent background and hidden
  * navigation. show() adds the fragment with a commit that tolerates state loss, and the remaining
@@ -31,12 +33,66 @@
 import app.util.DebouncedClickListener;
 
 public class DetailDialogFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Argument key under which the delay between a debounced tap and its action is stored, in
+     * milliseconds.
+     */
+    public static final String ARG_ACTION_DELAY_MS = "action_delay_ms";
+
+    /** Delay used when no action delay has been set in the arguments. */
+    public static final long DEFAULT_ACTION_DELAY_MS = 300L;
+
     public DetailDialogFragment.Callback callback;
     /**
      * Assigned only in onCreateView, so it is null until then; the click listeners set up in
      * onViewCreated read it.
      */
     public LinearDetailBinding binding;
+
+    /**
+     * Creates a dialog whose tap actions run after the given delay. A delay of zero posts the
+     * action to run as soon as the UI thread is free.
+     *
+     * @throws IllegalArgumentException if actionDelayMs is negative
+     */
+    public static DetailDialogFragment newInstance(long actionDelayMs) {
+        DetailDialogFragment fragment = new DetailDialogFragment();
+        fragment.setActionDelayMs(actionDelayMs);
+        return fragment;
+    }
+
+    /**
+     * Sets the delay between a debounced tap and the action it triggers. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated. Call this before the dialog
+     * is shown: if no arguments exist yet they are created here, and arguments cannot be set once
+     * the fragment state has been saved.
+     *
+     * @throws IllegalArgumentException if actionDelayMs is negative
+     */
+    public void setActionDelayMs(long actionDelayMs) {
+        if (actionDelayMs < 0) {
+            throw new IllegalArgumentException("Action delay must not be negative: " + actionDelayMs);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_ACTION_DELAY_MS, actionDelayMs);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, applied to the next tap action. Without arguments, or
+     * without the key in them, this is DEFAULT_ACTION_DELAY_MS; a negative stored value is read
+     * as zero.
+     */
+    public long getActionDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ACTION_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_ACTION_DELAY_MS, DEFAULT_ACTION_DELAY_MS));
+    }
 
 
     @Nullable
@@ -98,12 +154,12 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Each tap posts its runnable to run on the UI thread after 300 ms; the runnable gets the
-        // fragment through its owner.
+        // Each tap posts its runnable to run on the UI thread after the action delay, read at tap
+        // time through scheduleAction; the runnable gets the fragment through its owner.
         binding.subtitle.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                binding.subtitle.postDelayed(new SetTitleRunnable(new TitleOwner(DetailDialogFragment.this)), 300);
+                scheduleAction(binding.subtitle, new SetTitleRunnable(new TitleOwner(DetailDialogFragment.this)));
             }
         });
 
@@ -112,7 +168,7 @@
         binding.titleText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                binding.titleText.postDelayed(new SetErrorTextRunnable(new ErrorOwner(DetailDialogFragment.this)), 300);
+                scheduleAction(binding.titleText, new SetErrorTextRunnable(new ErrorOwner(DetailDialogFragment.this)));
             }
         });
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -128,6 +184,14 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Posts action to anchor's message queue so that it runs after getActionDelayMs(). The action
+     * is always posted, even with a delay of zero, so it never runs inside the click handler.
+     */
+    private void scheduleAction(View anchor, Runnable action) {
+        anchor.postDelayed(action, getActionDelayMs());
+    }
+
 
     /** The screen that receives the chosen state (NovelInfoUpdateCallback). */
     public interface Callback {
